When a write to internal storage fails partway, for example because the source stream breaks off during a download or the device runs out of space, the target file is left truncated or half-written. Any previously good version with that name is destroyed the moment the write starts. Later reads then pick up corrupt data with no sign that anything went wrong.

A write should either fully replace the file or leave the old contents exactly as they were. Deleting a file by name should also clear away any leftovers from an interrupted write.

Today `writeToFile` builds the target path under `context.getFilesDir()` and opens a `FileOutputStream` on it straight away. That constructor creates or truncates the file immediately. Then it copies the input stream in 10 KB chunks, flushes, and closes through `closeSafe` in a `finally`. The exception handling is fine: a failing read or write propagates and the stream still gets closed. What is wrong is the state left on disk when that happens. The truncation has already taken place, so the old contents are gone. Whatever bytes were copied before the failure stay behind as the new file.

Take a concrete case. Suppose `epg.json` currently holds a valid 500 KB document and the caller hands in a network stream that throws after roughly 20 KB. Under the present lines the caller gets the `IOException`. But `epg.json` now holds only the bytes read before the failure, a fragment that no parser will accept, and the good 500 KB version is lost. Under the new lines the fragment lands in `epg.json.tmp`, that temporary file is deleted in the `finally`, and `epg.json` still holds its original 500 KB.

The fix I want is the usual write-then-rename scheme. The data goes into a sibling file with a fixed suffix in the same directory as the target. Keeping it in the same directory matters: a `filename` such as a relative path with a subdirectory puts the target under a subfolder of the files dir. Deriving the temp file from `target.getParentFile()` keeps both on the same file system, so `renameTo` is a real rename and not a copy. Only after the copy loop finishes, the flush succeeds and the descriptor has been synced does the temp file take the target's place. A local `completed` flag tells the `finally` block whether to delete the temp file, so the existing rule still holds: the original exception is the one that propagates.

I also want the bytes on the device before the rename makes them visible. Otherwise a power loss right after the rename can leave a correctly named file with missing contents. `FileOutputStream.getFD().sync()` is standard library. It needs the local to be typed as `FileOutputStream` and not `OutputStream`, and that leaves the `OutputStream` import unused, so it goes. The sync comes after `flush()` and before `completed` is set, so a sync failure also counts as a failed write and cleans up the temp file.

An alternative would be to keep writing into the target directly but catch the exception and delete the half-written file. That still destroys the previous version, which is the real loss here. Writing into a buffer in memory and dumping it at the end would fix that, but it holds whole downloads in RAM and still truncates before writing. The rename approach is the only one that leaves the old file fully intact until the new one is complete.

Replacing the target needs a little care. On Android, which is Linux underneath, `File.renameTo` onto an existing file replaces it atomically. `renameTo` is not guaranteed to do so everywhere, though, and it only reports failure through its boolean. So the replace helper tries the rename first. If that fails, it deletes the existing target and tries once more. If either step fails, it removes the temp file and throws an `IOException` naming the paths. The method already declares `IOException`, so callers handle that path today. It is still a new failure mode that a caller could notice, and the note has to say so. On the fallback path the old file is gone when the second rename fails. That is a narrow window on platforms that would not have renamed in the first place, and I accept it.

`deleteFile` gets a matching step. If a process dies between opening the temp file and the rename, a `.tmp` sibling stays behind. A later `writeToFile` with the same name simply truncates and reuses it. But a caller who deletes the file by name reasonably expects nothing of it to remain. So `deleteFile` first removes the temp sibling quietly and then deletes the real file. Its return value stays exactly `file.delete()` on the real file, so a `false` still means the file was missing or could not be removed, as the existing comment says.

The small delete helper deliberately does not log or throw. In the failure path it runs inside a `finally` while another exception is in flight, and throwing there would mask that exception. In `deleteFile` a missing temp file is the normal case. The class comment at the top describes `writeToFile` as copying into the file, so it gets a clause about the staging file. The method's Javadoc gains a paragraph stating the all-or-nothing guarantee. The comment about the stream creating or truncating the file now refers to the temporary file.

The successful path should look the same to callers as before. Writing a three-byte stream "abc" to `epg.json` ends, under both old and new lines, with `epg.json` containing exactly "abc" and the input stream left open for the caller. The only difference is that for a moment a file named `epg.json.tmp` exists, and after a successful call it does not. `closeSafe` and `readInputStream` are untouched, so the cursor-closing use of `closeSafe` in the query code keeps behaving as it does.

There is one edge case around naming. A caller that legitimately stores a file ending in `.tmp` next to one without the suffix could see it overwritten by a write to the shorter name, or deleted by `deleteFile` of it. I keep the suffix in one constant so it is easy to change, and the names in use are probably not of that shape, but that still has to be checked.

Tests should pin down four things. After a stream that throws midway, the target still holds its previous bytes and no temp sibling exists. A first write to a fresh name creates the file with the exact bytes and leaves no temp file. `deleteFile` removes a stale temp sibling and still returns `false` when the real file is absent. Overwriting an existing file replaces its contents completely, including when the new data is shorter than the old.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files in the app's internal files directory, plus stream utilities. writeToFile
- * copies an input stream into such a file in 10 KB chunks and always closes the output through
+ * copies an input stream into such a file in 10 KB chunks, staging the data in a temporary sibling
+ * file that replaces the target only after a complete write, and always closes the output through
  * closeSafe. closeSafe swallows and logs close failures, and readInputStream drains a stream into
  * a string in caller-sized blocks.
  */
@@ -15,13 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import tv.caldelio.threeready.api.logger.Log;
 
 public class FileUtils {
 
     private static final String TAG = "tv.caldelio.threeready.api.generic.helper.FileUtils";
+
+    // Suffix of the sibling file that writeToFile fills before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Delete a file from the internal storage.
@@ -30,6 +33,8 @@
      * */
     public static boolean deleteFile(String filename, Context context) {
         File file = new File(context.getFilesDir(), filename);
+        // A temporary file left behind by an interrupted writeToFile belongs to the same name.
+        deleteSafe(getTempFile(file));
         // Returns false when the file is missing or cannot be deleted, instead of throwing.
         return file.delete();
     }
@@ -37,14 +42,20 @@
     /**
      *  Write the inputStream to disk.
      *
+     * The data is first written to a temporary file next to the target and only moved over the
+     * target once everything has been written and synced. If reading or writing fails, the
+     * temporary file is removed and an existing file with the same name stays untouched.
+     *
      * @param inputStream The input stream which must be persisted.
      * @param filename Name of the file.
      * */
     public static void writeToFile(InputStream inputStream, String filename, Context context) throws IOException {
         File outputFile = new File(context.getFilesDir(), filename);
-        // Creates or truncates the file; the input stream is not closed here and stays the
-        // caller's to close.
-        OutputStream outputStream = new FileOutputStream(outputFile);
+        File tempFile = getTempFile(outputFile);
+        // Creates or truncates the temporary file; the input stream is not closed here and stays
+        // the caller's to close.
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean completed = false;
 
         try {
             byte[] buffer = new byte[10 * 1024];
@@ -57,10 +68,47 @@
             }
 
             outputStream.flush();
+            // Push the bytes to the storage device before the rename makes them visible.
+            outputStream.getFD().sync();
+            completed = true;
         } finally {
            // Runs even when reading or writing throws; a close error is only logged, so the
-           // earlier exception is the one that propagates.
+           // earlier exception is the one that propagates. A partial temporary file is dropped.
            closeSafe(outputStream);
+           if (!completed) {
+               deleteSafe(tempFile);
+           }
+        }
+
+        replaceFile(tempFile, outputFile);
+    }
+
+    private static File getTempFile(File target) {
+        // Same directory as the target, so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            deleteSafe(source);
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
+        }
+
+        if (!source.renameTo(target)) {
+            deleteSafe(source);
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteSafe(File file) {
+        // Never throws, so it cannot mask an exception that is already on its way out.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
